The login/register screen cannot be inflated from a layout that leaves out the QQ or WeChat login entry. Both views are looked up as required, so any layout without them fails as soon as the screen binds, even though the activity never stores them. Builds or layout variants without social login therefore cannot reuse this screen. The QQ and WeChat entries should be optional. When one is present it works exactly as today. When it is absent, binding and later unbinding should succeed quietly. The login, register, agreement and logo views stay mandatory.

Today the constructor looks up every view on the screen as required. Login, register and agreement are fetched with `findRequiredView` and cast into the target's text view fields. The logo container comes through `findRequiredViewAsType`. The QQ and WeChat entries are also fetched with `findRequiredView`, even though nothing on the target holds them. They exist only to carry a click listener that forwards to the activity's `onQQLoginClick` and `onWechatLoginClick` handlers. Because the lookup is "required", the Finder throws as soon as either id is missing from the inflated hierarchy, and the whole screen fails to bind.

That is stricter than the screen needs. The three text views and the logo really are structural: the activity writes into `mLoginView`, `mRegisterView`, `mAgreementView` and `mLogoView` and probably relies on them being non-null. The social entries are extras. A layout that simply does not offer QQ or WeChat login is a perfectly reasonable variant. Right now the only way to support it is to keep hidden dummy views in the layout just to satisfy the binder.

The Finder that the constructor already receives has an optional counterpart to the required lookup. `findOptionalView` takes the same source, id and description arguments and returns null instead of throwing when the view is absent. Switching the two social lookups to it is the narrowest change that matches the need. The `ViewBinder` keeps constructing the unbinder with the same `(target, finder, source)` arguments, so nothing outside this class has to change. I deliberately keep the required lookups for the other four views. Loosening those would hide real layout mistakes and hand the activity null fields it does not expect.

I also considered catching the exception from the required lookup, or checking the hierarchy some other way first. Both would duplicate what the optional lookup already does and would obscure intent. The optional lookup states directly that these ids may be missing.

Once the lookup can yield null, two things follow. In the constructor, the listener is attached only when a view came back. The reference in `qqView` or `wechatView` is still assigned, so it stays null for a missing entry. In `unbind`, the current code calls `qqView.setOnClickListener(null)` and `wechatView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without those views. Each of those pairs needs a null check: detach and clear only what was found. The existing guard at the top of `unbind` is untouched. A second call still throws the same IllegalStateException, because `this.target` is still nulled at the end whether or not the social views existed.

Take a layout with all six views. The lookups return views as before, all five listeners are attached, and `unbind` detaches all five and clears the target's four fields. Observable behaviour is identical to today. Now take a layout with no `R.id.qq_view` but with a WeChat entry. Under the present lines the constructor throws from `findRequiredView` and the activity never finishes binding. Under the new lines `qqView` stays null and no QQ listener exists. The WeChat view gets its `WechatLoginClickListener`, and `unbind` skips the QQ branch, detaches the WeChat listener and completes normally. A layout lacking both entries binds with only the login, register and agreement listeners.

The description strings passed with the social lookups stay as they are: "method 'onQQLoginClick'" and "method 'onWechatLoginClick'". They only serve as the "who" text for the Finder and no longer surface in a missing-view error. Keeping them avoids changing anything that might appear in other diagnostics. The comments need updating. The file header currently says the constructor looks up each required view and attaches a listener to five views, which would become misleading. The inline comment above the QQ lookup should explain that these entries are optional. The field declarations should say the references may stay null. The comment in `unbind` about already-nulled listener views remains accurate.

The id constants themselves must still exist in the generated resources. This means at least one layout somewhere probably still declares `qq_view` and `wechat_view`. If some build drops them entirely, that is a resource-level concern beyond this class.

A test should bind against a source whose hierarchy lacks `R.id.qq_view`, `R.id.wechat_view`, or both. It should assert that construction succeeds, that the present social view carries a listener, and that `unbind` completes and a second `unbind` still throws IllegalStateException. A companion case with all views present should confirm that all five listeners are set and then cleared. Another case should confirm that a missing login, register, agreement or logo view still makes construction fail as before.

@@ -1,10 +1,11 @@
 /*
- * Wires the select-login-or-register screen's views to its activity. The constructor looks up each
- * required view through the Finder and stores the three text views and the logo container in the
- * target's fields. It attaches a click listener to five views and keeps its own references to them
- * so unbind can detach the listeners later. unbind is meant to run once after the constructor: it
- * clears the target's fields, removes each listener and drops the target, and a second call
- * throws.
+ * Wires the select-login-or-register screen's views to its activity. The constructor looks up the
+ * views through the Finder and stores the three text views and the logo container in the target's
+ * fields; these are required. It attaches a click listener to the login, register and agreement
+ * views and, when the layout contains them, to the optional QQ and WeChat views, and keeps its own
+ * references to them so unbind can detach the listeners later. unbind is meant to run once after
+ * the constructor: it clears the target's fields, removes each listener that was attached and drops
+ * the target, and a second call throws.
  */
 package cn.brirorel.sweet.activity;
 
@@ -26,6 +27,7 @@
 
   private View agreementView;
 
+  // Null when the layout has no QQ or WeChat entry, for example a variant without social login.
   private View qqView;
 
   private View wechatView;
@@ -49,14 +51,19 @@
     // The logo container is only looked up and cast, with no listener, so no local reference is
     // kept and unbind only nulls the target field.
     target.mLogoView = finder.findRequiredViewAsType(source, R.id.logo, "field 'mLogoView'", ViewGroup.class);
-    // The QQ and WeChat views get listeners but are not stored on the target; the description
-    // string names only the handler method and is used in the lookup's error message.
-    view = finder.findRequiredView(source, R.id.qq_view, "method 'onQQLoginClick'");
+    // The QQ and WeChat views get listeners but are not stored on the target. They are optional: a
+    // layout without social login may leave either one out, in which case no listener is attached
+    // and the kept reference stays null. The description string names only the handler method.
+    view = finder.findOptionalView(source, R.id.qq_view, "method 'onQQLoginClick'");
     qqView = view;
-    view.setOnClickListener(new QQLoginClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.wechat_view, "method 'onWechatLoginClick'");
+    if (view != null) {
+      view.setOnClickListener(new QQLoginClickListener(this, target));
+    }
+    view = finder.findOptionalView(source, R.id.wechat_view, "method 'onWechatLoginClick'");
     wechatView = view;
-    view.setOnClickListener(new WechatLoginClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new WechatLoginClickListener(this, target));
+    }
   }
 
   @Override
@@ -77,10 +84,16 @@
     registerView = null;
     agreementView.setOnClickListener(null);
     agreementView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
+    // The social login views are optional, so only the ones that were found have a listener to
+    // remove.
+    if (qqView != null) {
+      qqView.setOnClickListener(null);
+      qqView = null;
+    }
+    if (wechatView != null) {
+      wechatView.setOnClickListener(null);
+      wechatView = null;
+    }
 
     this.target = null;
   }
